The OPTMON and PTSIF tests enter, edit and delete a two-member group, but most steps look at only one member. An edit or delete that never reaches the other monitor or card would pass unnoticed. When a step does time out, the failure only says that a condition was false, not which unit was wrong or what it showed. For the OPTMON enter, edit and delete steps, and the PTSIF label edit and delete steps, the tests should require both members to show the expected value, and a timeout should name the failing unit and the value found.

A protection group in these two tests has two members: the monitors OPTMON-1-17-3P1 and OPTMON-1-17-3P2, or the cards PTSIF-1-19 and PTSIF-1-20. The operations go in through the first member and should show on both. The present waits sample one of the two. The OPTMON enter step looks only at the P2 scheme, while the OPTMON revertive edit and delete look only at P1. The PTSIF label edit and delete look only at card 20.

The OPTMON delete is the clearest gap. Suppose it clears P1 and leaves P2 showing "1+1 linear IntraCard". The present condition compares column 1 of OPTMON-1-17-3P1 with "Unprotected", gets true and the test passes, although half of the group is still displayed as protected. With both monitors required, P1 satisfies its half, P2 never does, and the test fails once polling runs out. The PTSIF delete has the mirror image of this: card 20 can read "Unprotected" while card 19, the card the operation was addressed to, still carries its scheme.

There is a timing side to it as well. The operations answer asynchronously, and a wait on one row lets the next step start as soon as that row has changed. If the other row is refreshed a little later, the delete can be sent while the display of the preceding edit is only half complete. Waiting for both rows makes each of these steps finish for the whole group before the next begins, which is what the waits are there for.

The second weakness is the failure text. waitFor ends in assertTrue on a BooleanSupplier, so a timeout says only that true was expected and false was found. For a two-member check that is worse than before, because it would not tell which member lagged. I therefore want the final assertion to compare values, with the unit as the message. In the leftover P2 case the report then names OPTMON-1-17-3P2, with "Unprotected" expected and "1+1 linear IntraCard" found. Wrapping the two comparisons in assertAll means that a delete that did nothing reports both monitors, not just the first.

I considered simply joining two equals checks with && inside the existing waitFor calls. That closes the coverage gap, but it makes long lambdas that repeat the table, column and expected text, and it keeps the uninformative failure. A helper, waitForBoth, taking the table, the two units, the column and the expected value says the same thing once. It needs the same polling loop as waitFor, so I move that loop into poll and let both use it. The limit stays at 200 rounds of 50 ms, and waitFor still asserts its condition afterwards, so its other callers behave as they do today.

A row that is missing needs no special treatment. value returns null when no row matches the unit, and since the expected text is the receiver of equals, the condition is just false until the row appears. If it never does, assertEquals reports null for that unit, which is distinct from a wrong scheme or label. The table is read again for the final comparison, just as waitFor evaluates its condition once more after polling.

The stricter checks rest on the model showing group values on each member's row. The scheme on P2 and the label on card 20 are already expected to follow an operation made through the other member, so this is probably true for the revertive column of P2 too, but that one has to be checked by running the test. If it turns out otherwise, the table is showing an incomplete group, which is worth knowing.

The comments have to follow. The header says that every step waits on a table cell through waitFor, which would no longer cover the paired steps, and the remarks beside the enter and label checks speak of one member only. What the tests should pin down is that scheme, revertive setting and deletion reach both monitors, and that label and deletion reach both cards.

@@ -2,7 +2,7 @@
  * Drives the protection provisioning model through enter, edit and delete operations for three
  * kinds of group: OPS ports, OPTMON monitors and PTSIF cards. It also checks the command built for
  * a linear group with no revertive value. Each operation answers asynchronously, so every step
- * waits on a table cell through waitFor before the next one runs. The view is built before start,
+ * waits on table cells through waitFor or waitForBoth before the next one runs. The view is built before start,
  * so its tables exist when the first rows arrive. Their order in the component tree, OPTMON, OPS
  * and PTSIF, fixes the indices used.
  */
@@ -114,20 +114,22 @@
         // Sets the id for the next group the entry takes.
         model.setNextProtGrpID("5");
         model.execute(new EnterFFPProtGroupOperation(model, added));
-        // The scheme showing on the partner monitor P2 shows that the group spans both monitors of
-        // the port.
-        waitFor(() -> "1+1 linear IntraCard".equals(value(optmon, "OPTMON-1-17-3P2", 1)));
+        // The scheme showing on P1 and on its partner P2 shows that the group spans both monitors
+        // of the port.
+        waitForBoth(optmon, "OPTMON-1-17-3P1", "OPTMON-1-17-3P2", 1, "1+1 linear IntraCard");
 
         FFPInfo edited = new FFPInfo(model.getFacility("OPTMON-1-17-3P1"), model);
         edited.setRevertive(YES);
         model.execute(new EditProtectionGroupMultipleOperation(model.getSession(), model, edited));
-        waitFor(() -> "Yes".equals(value(optmon, "OPTMON-1-17-3P1", 2)));
+        // Revertive belongs to the group, so the edit made through P1 shows on P2 as well.
+        waitForBoth(optmon, "OPTMON-1-17-3P1", "OPTMON-1-17-3P2", 2, "Yes");
 
         edited.setOldScheme(edited.getScheme());
         // The delete is the one FFPEditDialog builds for this group, so the dialog's choice of
         // operation is covered too.
         model.execute(FFPEditDialog.deleteOperation(model, edited));
-        waitFor(() -> "Unprotected".equals(value(optmon, "OPTMON-1-17-3P1", 1)));
+        // Neither monitor may keep the scheme of the deleted group.
+        waitForBoth(optmon, "OPTMON-1-17-3P1", "OPTMON-1-17-3P2", 1, "Unprotected");
     }
 
     @Test
@@ -153,12 +155,13 @@
         FFPInfo edited = new FFPInfo(model.getEquipment("PTSIF-1-19"), model);
         edited.setLabel("PTSIF pair B");
         model.execute(new EditFFPEqptOperation(model, edited));
-        // The label edited through card 19 shows on card 20, so the edit reaches the whole pair.
-        waitFor(() -> "PTSIF pair B".equals(value(ptsif, "PTSIF-1-20", 1)));
+        // The label edited through card 19 shows there and on card 20, so the edit reaches the
+        // whole pair.
+        waitForBoth(ptsif, "PTSIF-1-19", "PTSIF-1-20", 1, "PTSIF pair B");
 
         edited.setOldScheme(edited.getScheme());
         model.execute(FFPEditDialog.deleteOperation(model, edited));
-        waitFor(() -> "Unprotected".equals(value(ptsif, "PTSIF-1-20", 2)));
+        waitForBoth(ptsif, "PTSIF-1-19", "PTSIF-1-20", 2, "Unprotected");
     }
 
     /** The value in the column of the row of the unit. */
@@ -178,10 +181,27 @@
      * test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until both members of a group show the expected value in the column. A timeout
+     * reports each member that does not, with the value its cell holds instead.
+     */
+    private static void waitForBoth(JTable table, String unit, String mate, int column, String expected)
+            throws InterruptedException {
+        poll(() -> expected.equals(value(table, unit, column)) && expected.equals(value(table, mate, column)));
+        assertAll(
+                () -> assertEquals(expected, value(table, unit, column), unit),
+                () -> assertEquals(expected, value(table, mate, column), mate));
+    }
+
+    /** Returns once the condition holds or the 10 seconds are up, and leaves the verdict to the caller. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
